The Gson factory for WrappedValue types can read them but cannot write them. Any non-null wrapper handed to Gson for serialization fails with UnsupportedOperationException, so these objects cannot be cached, logged as JSON or sent back to a server. Writing should produce the flat JSON shape that reading accepts. That means the wrapper's simple fields, the members of the wrapped value merged in beside them, and any other set object field under its own name. A value that is written and then read back should come out as the same kind of object.

Right now writeDynamic does only one useful thing. It writes a JSON null for a null value and throws UnsupportedOperationException("Not implemented.") for anything else. The factory is registered on the app's Gson instance, so every WrappedValue subtype goes through this adapter in both directions. Any attempt to serialize one of them, even as a member of a larger object, fails with that exception.

The reading side defines the shape that writing has to reproduce. readDynamic parses the whole value into a JsonObject tree. It fills the simple fields (primitives and String) from keys with their own names. Then it gets the payload, either through getValueClassFrom or by ranking the object fields, and the payload is always built from the whole object. So the JSON is one flat object. The simple fields and the payload's members sit side by side. In the known-class path, object fields are also read from keys named after the field, through populateFields.

I want the writer to mirror those three sources in a fixed order. First come the simple fields under their names, because getValueClassFrom runs after populateFields and probably looks at one of them as a discriminator. Next the members of getValue() are merged in. Last come the object fields, each under its own name, which matches what populateFields reads in the known-class path.

The ranked path needs one extra rule. There the chosen candidate's object is stored both in its field and through setValue, so the field and the payload are the same instance. Writing that field under its own name would duplicate the payload as a nested object that the reader never expects. So an object field whose value is identical (==) to the payload is skipped. Its members are already in the root through the merge. I use identity, not equals, because only the shared instance from the ranked path should be dropped. An unrelated object field that happens to be equal still belongs under its own key.

Key collisions are possible. The payload class might declare a member with the same name as a simple field, or as an object field. A JsonObject keeps one value per key, so I have to choose one. The first writer wins, which gives simple fields priority over payload members, and payload members priority over object fields. Simple fields win because reading fills them first and the type decision probably rests on them. If a payload member overwrote a discriminator, the value could read back as a different type. Each collision is reported with Logger.warn under the same tag readDynamic already uses, and the first value is kept. Throwing seemed too harsh here. On read, a shared key feeds both sides from the same value anyway, so in the normal case the two values agree.

The payload has to serialize to a JSON object, since the reader requires the root to be an object (getAsJsonObject) and converts that whole object into the payload. If gson.toJsonTree(payload) gives an array or a primitive, there is no faithful flat encoding. In that case I throw IllegalStateException naming the payload class. That is the same exception type the file already uses for reflective failures. If the payload is null, or its tree is JsonNull, nothing is merged and the output holds only the fields.

Null field values are left out. For the reader, an absent key means the field keeps its constructor value. That is the closest match to a field that was null when written, and it does not depend on whether the Gson instance serializes nulls. Skipping nulls before the identity check has a useful side effect. When the payload is null, a null object field is never mistaken for the payload.

Static fields need care. getFields returns public static fields too, and the constructor's modifier check lets them through, so they can sit in primitiveFields or objectFields. A constant such as a tag string must not show up in the output. The writer skips fields where Modifier.isStatic is true. I keep that check in the writer instead of filtering statics out in the constructor. Filtering in the constructor would also change what the reader does with a public static field whose key is present, and that is outside this task. I update the constructor comment to say that the writer skips them.

For emitting the result I reuse wrapperAdapter, the JsonElement adapter the class already holds for reading. I build the tree with gson.toJsonTree, then call wrapperAdapter.write on the JsonWriter. This keeps the writer's settings, such as lenience or html escaping, in the hands of whoever calls Gson. It also avoids a second way of producing output. The wrapperAdapter comment only talks about reading, so I extend it.

Each field is serialized with its declared type, f.getType(), because the reader converts each field with that same type. The payload has no declared type that is visible here, so it is serialized by its runtime class. That is also how the reader produced it, from either the field's type or valueClass.

Here is an example under the old and new code. Take a wrapper with a String simple field type, an object field a whose type has public fields id and name, and an object field b whose type has id, price and size. Suppose getValueClassFrom returns null. Reading {"type":"product","id":1,"price":2,"size":3} scores a at 1 and b at 3, so b is tried first. If the conversion succeeds, the new object goes into b and into setValue. Today, writing that wrapper back throws UnsupportedOperationException. With the new lines, type is written first, then the payload's members. a is null and skipped, and b is the payload and skipped. The result is {"type":"product","id":1,"price":2,"size":3}, assuming the payload's members are ints and all non-null. Reading that again picks b the same way.

Here is a second example. Suppose the payload class also declares a type member with a different value, say "item". The root already holds "type":"product" from the simple field, so the payload's "item" is dropped and a warning is logged. The written object still reads back with the discriminator the wrapper had.

Besides the write path, several comments change. The header's "Writing supports only null" becomes a description of the output shape. The wrapperAdapter comment now covers writing. The constructor comment about static fields notes that the writer skips them. The ranked-path comment in readDynamic records that the writer depends on the field and the value being the same instance. The write override keeps delegating to writeDynamic, and a null value still writes a JSON null.

A test should pin down a few things. A ranked-path value should round-trip to the same flat object. A known-class value should keep an object field under its own key next to the payload's members. A colliding key should keep the simple field's value. A static field should never appear in the output. A payload that serializes to an array should raise IllegalStateException. A wrapper whose value was never set should write only its non-null fields.

@@ -5,7 +5,8 @@
  * field names. On read, the JSON value is parsed into a tree and a new instance is created with
  * the no-arg constructor. Simple fields are filled from matching keys. Then either
  * getValueClassFrom names the payload type, or the object fields are ranked by key overlap and
- * tried in that order. Writing supports only null.
+ * tried in that order. Writing produces the same flat JSON object: the simple fields, the members
+ * of the wrapped value, and every other non-null object field under its own name.
  */
 package com.gt.android.app.ui.helper;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicTypeAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -60,7 +62,7 @@
 
         /**
          * Reads a whole JSON value into a JsonElement tree, so it can be inspected and converted
-         * more than once.
+         * more than once, and writes the tree that writeDynamic builds.
          */
         private TypeAdapter<JsonElement> wrapperAdapter;
 
@@ -75,7 +77,7 @@
             this.objectFieldNames = new ArrayList<List<String>>();
 
             // getFields returns public fields, inherited ones included, and public static fields
-            // also pass the modifier check.
+            // also pass the modifier check. writeDynamic skips static fields.
             for (Field f : this.type.getFields()) {
                 if ((f.getModifiers() & Modifier.PUBLIC) != Modifier.PUBLIC)
                     continue;
@@ -147,7 +149,8 @@
                         try {
                             // The first candidate whose conversion does not throw JsonSyntaxException is stored both
                             // in its field and as the value. If every candidate throws it, setValue
-                            // is never called.
+                            // is never called. writeDynamic relies on the field and the value being
+                            // the same instance to write that object only once.
                             Object obj = this.gson.fromJson(wrapper, fieldClz);
                             field.set(result, obj);
                             result.setValue(obj);
@@ -172,12 +175,85 @@
         }
 
         /**
-         * Only null can be written; any non-null value throws UnsupportedOperationException.
+         * Writes the value as one JSON object in the shape readDynamic accepts. Simple fields are
+         * written under their own names, then the members of the wrapped value are merged in, and
+         * last the object fields that do not hold the wrapped value are written under their own
+         * names, the way populateFields reads them. A key that is already taken keeps its first
+         * value. A null value is written as a JSON null.
          */
         public void writeDynamic(JsonWriter out, WrappedValue value) throws IOException {
-            if (value != null)
-                throw new UnsupportedOperationException("Not implemented.");
-            out.nullValue();
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+
+            JsonObject root = new JsonObject();
+            Object payload = value.getValue();
+
+            this.writeFields(value, this.simpleFieldsFirst(), payload, root);
+            this.mergePayload(payload, root);
+            this.writeFields(value, this.objectFields, payload, root);
+
+            this.wrapperAdapter.write(out, root);
+        }
+
+        /**
+         * The simple fields are written before anything else, so that keys which
+         * getValueClassFrom may read keep the wrapper's own values.
+         */
+        List<Field> simpleFieldsFirst() {
+            return this.primitiveFields;
+        }
+
+        /**
+         * Writes each non-static field of k under its name. A null field is left out, as an
+         * absent key leaves the field at its constructor value on read. A field that holds the
+         * wrapped value itself is left out too, because its members are merged into root.
+         */
+        void writeFields(WrappedValue value, List<Field> k, Object payload, JsonObject root) {
+            for (Field f : k) {
+                if (Modifier.isStatic(f.getModifiers()))
+                    continue;
+                Object fieldValue;
+                try {
+                    fieldValue = f.get(value);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                if (fieldValue == null || fieldValue == payload)
+                    continue;
+                this.putMember(root, f.getName(), this.gson.toJsonTree(fieldValue, f.getType()));
+            }
+        }
+
+        /**
+         * Copies the members of the wrapped value into root. The wrapped value is read back from
+         * the whole object, so it must serialize to a JSON object; nothing is added when it is
+         * null.
+         */
+        void mergePayload(Object payload, JsonObject root) {
+            if (payload == null)
+                return;
+            JsonElement tree = this.gson.toJsonTree(payload);
+            if (tree.isJsonNull())
+                return;
+            if (!tree.isJsonObject())
+                throw new IllegalStateException("_wrappedValue of type " + payload.getClass().getName() + " does not serialize to a JSON object");
+            for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+                this.putMember(root, entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Adds element under name unless the key is already taken, in which case the first value
+         * is kept and a warning is logged.
+         */
+        void putMember(JsonObject root, String name, JsonElement element) {
+            if (root.has(name)) {
+                Logger.warn("DynamicTypedJSONObjectWrapper", "key " + name + " is written more than once, the first value is kept");
+                return;
+            }
+            root.add(name, element);
         }
 
         @Override
